Sending or deleting a reply on the voice comment detail page throws the reader back to the first ten replies. Someone who has paged down to the third page has to load everything again after removing a single reply, which is tedious on a long thread.

After either action the list should come back with as many pages as were loaded before, as far as they still exist. An ordinary refresh still starts over at page one. No page may be listed twice, and a later page, or its error, that was requested before a reload must not turn up once the reloaded list is showing.

Both reply actions end the same way today. The success callback in submitReplyComment clears the input, hides the keyboard and calls getCommentList(1, commentId), and the one in deleteReplyComment makes the same call before its delete_success toast. Each asks for exactly one page, and nothing records how far the reader had got.

Take a comment with 25 replies and all three pages loaded, then delete one. The present code requests page 1, gets a total of 24, computes (24 + 10 - 1) / 10 = 3 and calls showData with the first rows, page 1 and 3 pages. The view is told it is on page 1 of 3, so the reader is left with ten replies and has to scroll the other two pages in again.

The presenter is the right place to fix this, because it already knows which page each response belongs to and is the one that starts the reload. What it lacks is memory. I want it to remember the last page handed to the view, and to let a reload after a reply action run on to that depth.

The tempting shortcut is one big request, asking for rows times the loaded pages as page 1. I decide against it because showData also receives the page number. Thirty rows reported as page 1 would probably make the view ask for page 2 next, at ten rows per page, and repeat replies it already holds. Reporting them as page 3 would probably make it append instead of replace. I also do not know whether the server limits the row count.

Fetching page by page avoids all of that. The view gets page 1, then 2, then 3, with the same arguments it would get if the reader scrolled there. The activity is typed to this presenter, creates it in newP and needs no change, since the signature of getCommentList keeps its parameter types.

So the request moves into a private loadReplyPage, and getCommentList becomes a thin entry point. When called for page 1 it sets restorePage to 0, so a plain refresh stops after one page as it does now. The reply actions go through reloadLoadedPages, which sets restorePage to the larger of loadedPage and the current restorePage before requesting page 1. The larger value matters when a second reply is deleted while the first restoration is still under way: loadedPage may be only 1 by then, while the reader had three pages.

After each showData the callback checks whether page is below the smaller of restorePage and totalPi, and if so loads the next page. For the 25-reply example, restorePage is 3 and totalPi is 3, so pages 1, 2 and 3 are requested in turn and all 24 remaining replies are back. Page 3 is not below 3, and the chain ends.

The bound by totalPi covers a page that vanishes. With 21 replies and three pages loaded, the third holds a single reply. Deleting one leaves 20, and (20 + 9) / 10 gives 2. Page 1 is below 2 and leads to page 2, which is not, so the empty third page is never requested. With no replies left totalPi is 0 and only page 1 is fetched.

Running several loads on their own raises an overlap question. Once page 1 is shown the reader may scroll and make the view ask for page 2 while the chain is already fetching it. Both answers would reach showData, and page 2 would probably be listed twice. Refusing the second request is risky: if the first is cut off by the lifecycle binding, a flag saying it is in flight would never be cleared. I prefer to let both run and ignore whichever answer arrives second, which isOutdated recognises because its page is no longer beyond loadedPage.

The other overlap is a late answer from before a reload. If page 4 is on its way when a reply is deleted, and the new page 1 is shown first, page 4 would land straight after page 1 and leave a gap. Comparing page numbers does not catch that, as 4 is greater than 1. I therefore count how often a first page has been shown, remember that count when a request starts, and drop a later page whose count no longer matches.

Counting at the moment page 1 is shown, not when it is requested, is deliberate. A page 4 that arrives while the reload is still pending joins the old list, which is consistent, and is then replaced along with it. A page 4 requested during that wait is stale as soon as the new page 1 is in place, and the count catches that case too. First pages themselves are never dropped, so a refresh always takes effect.

Failures follow the same rule. An error for an outdated page no longer reaches setError, since the view has either received that page or moved on to a newer list, but it is still logged. An error for a page that is still wanted goes to setError as before and ends the chain, because only a successful answer requests the next page. I leave restorePage alone there, so if the view asks for the failed page again, the remaining pages follow it.

The cost is one request per page that had been loaded, strictly one after another. That is what the reader would spend by scrolling back, so I see no need for a cap. I also do not promise the exact scroll position: page 1 is shown first and the others follow, and how the view moves meanwhile is its own affair. The overview comment at the top of the class says that the reply actions re-run getCommentList from page 1, which stops being accurate, so it has to describe the reload instead.

A test with a faked service should pin the requested pages: 1, 2, 3 for the 25-reply case, 1, 2 for the 21-reply case, and only 1 for a direct getCommentList(1, id) after three pages are loaded. It should also deliver page 2 twice and expect one showData for it, and deliver an old page 4 after a fresh page 1 and expect neither showData nor setTotalReply to be called for it. A failing page 2 during a restoration should give one setError and no request for page 3.

@@ -3,7 +3,8 @@
  * the replies to one comment 10 per page and reports both the total count and a page count to the
  * activity. submitReplyComment, setCommentLike, deleteComment and deleteReplyComment each show a
  * loading dialog, post one request, close the dialog in both callbacks and show a toast. Sending
- * or deleting a reply re-runs getCommentList from page 1, while liking or deleting the parent
+ * or deleting a reply reloads from page 1 and on through the pages that were loaded before, one
+ * request after another, while liking or deleting the parent
  * comment posts a bus event tagged 10007. All requests reuse one Gson, created on first use.
  */
 package com.example.dudao.reading.present;
@@ -43,12 +44,54 @@
      * page-count division.
      */
     private int rows;
+    /**
+     * Last reply page handed to the view, 0 until the first one arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page up to which a reload carries on by itself after page 1, 0 when it stops there.
+     */
+    private int restorePage;
+    /**
+     * How many times a first page has been shown. A later page that was requested under another
+     * count belongs to a list that has been replaced since.
+     */
+    private int firstPagesShown;
 
     {
         rows = 10;
     }
 
-    public void getCommentList(final int page, String commentId) {
+    /**
+     * Loads one page of replies for the view. Asking for page 1 starts the list over, so pages
+     * that were loaded before are not fetched again.
+     */
+    public void getCommentList(int page, String commentId) {
+        if (page == 1) {
+            restorePage = 0;
+        }
+        loadReplyPage(page, commentId);
+    }
+
+    /**
+     * Reloads the replies from page 1 up to the page the reader had reached. A restoration that is
+     * still running keeps its target, even if only its first pages are back yet.
+     */
+    private void reloadLoadedPages(String commentId) {
+        restorePage = Math.max(loadedPage, restorePage);
+        loadReplyPage(1, commentId);
+    }
+
+    /**
+     * True for a later page that the view must not get any more: either the list was started over
+     * since the request, or the same page has already been shown. A first page is never outdated.
+     */
+    private boolean isOutdated(int page, int requestedUnder) {
+        return page > 1 && (requestedUnder != firstPagesShown || page <= loadedPage);
+    }
+
+    private void loadReplyPage(final int page, final String commentId) {
+        final int requestedUnder = firstPagesShown;
         BaseSubmitModel submitModel = new BaseSubmitModel<>(GlobalDataBean.getInstance().rows(rows + "").page(page + "").commentId(commentId));
         if (gson == null) gson = new Gson();
         String data = gson.toJson(submitModel);
@@ -58,6 +101,13 @@
                 .subscribe(new ApiSubscriber<CommentDataDetailResult>() {
                     @Override
                     public void onNext(CommentDataDetailResult commentDataDetailResult) {
+                        if (isOutdated(page, requestedUnder)) {
+                            return;
+                        }
+                        loadedPage = page;
+                        if (page == 1) {
+                            firstPagesShown++;
+                        }
                         int total = commentDataDetailResult.getTotal();
                         // The total reaches the view as a string before the page count is derived,
                         // so the reply count is updated even when the returned rows are empty.
@@ -66,11 +116,20 @@
                         // give 0.
                         int totalPi = (total + rows - 1) / rows;
                         getV().showData(commentDataDetailResult.getRows(), page, totalPi);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
+                        // The page count bounds the restoration, because a deletion can remove
+                        // the last page that was loaded before.
+                        if (page < Math.min(restorePage, totalPi)) {
+                            loadReplyPage(page + 1, commentId);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The view has this page already or shows a newer list, so an outdated
+                        // failure is only logged.
+                        if (!isOutdated(page, requestedUnder)) {
+                            getV().setError(error);
+                        }
                         XLog.e("error", error.getMessage());
                     }
                 });
@@ -97,7 +156,7 @@
                         // final for this callback.
                         getV().clearEdit();
                         getV().hideSoftKeyBoard();
-                        getCommentList(1, commentId);
+                        reloadLoadedPages(commentId);
                     }
 
                     @Override
@@ -187,7 +246,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         LoadingUtil.close();
-                        getCommentList(1, commentId);
+                        reloadLoadedPages(commentId);
                         ToastUtils.showShort(CommonUtil.getString(R.string.delete_success));
                     }
 
